Recordings on the player/recorder screen can only be played at the player's own default speed. Nothing lets a listener hurry through a long voice recording or slow down a hard passage, and the screen has no value to show for it.

Offer a small fixed choice of speeds: slower than normal, normal, and a couple of faster ones. It should be possible to pick a speed directly or step to the next one, and the screen should be able to observe the current choice. The choice must survive replacement of the player. Until someone picks a speed, playback stays at normal speed.

Today the view model offers `seekTo` as a way to steer playback, and `PlayerSession` holds the `ExoPlayer` next to the position step sizes, the buffer limits, the recording file and the current source. None of these session fields describes how fast the audio runs, so a player runs at whatever speed it was created with, which for ExoPlayer is 1x. A 60 second recording therefore takes 60 seconds to hear, and the screen has no control to offer.

ExoPlayer already does the hard part. Setting `PlaybackParameters` with only a speed leaves the pitch at 1, so speech gets faster or slower without changing its tone. What is missing is a place to keep the choice, a rule for when it reaches the player, and a stream that a button label can follow.

The rule for reaching the player needs the most care. `session.player` is a nullable `var` that starts as null, so the player is supplied after the view model exists, and it can be replaced later. If I only call the player when the user picks a speed, a choice made while `session.player` is null is lost, and a replacement player silently falls back to 1x while the label still shows the old choice.

I considered reapplying the speed each time a source is loaded. That ties the speed to the wrong event, because a player could be swapped and resume the same track without a new load. The moment that matters is the assignment of the player itself, and that happens through one property, so the setter of that property is where the rule belongs.

So `player` becomes a plain constructor parameter of `PlayerSession`, and a property with the same name, type and default takes its place in the class body. Code that reads or assigns `session.player` compiles as before, and the parameter keeps its position and name in the constructor. The setter stores the value and then applies the chosen speed. A sibling property, `playbackSpeed`, does the same from the other side, so whichever of the two changes, the player ends up with the current speed.

For the choice itself I prefer an enum to a raw `Float`. `PlaybackParameters` rejects a speed that is not above zero, and a free number would force me to decide on clamping, on NaN and on an upper bound. With four named values, 0.75, 1, 1.5 and 2, no caller can pass something the player refuses, and the step to the next speed is just the next entry in declaration order, wrapping at the end.

The view model then gets two small internal functions in the style of `seekTo`. `setPlaybackSpeed` writes the session first and publishes afterwards, so an observer that reacts to the new value finds the player already running at it. `cyclePlaybackSpeed` hands the next entry to `setPlaybackSpeed`, so there is only one path that changes the speed.

Take a session whose player is playing, with nothing chosen yet. One step moves from `NORMAL` to `FAST`, and the player receives `PlaybackParameters(1.5f)`; further steps give 2, then 0.75, then 1 again. At `DOUBLE`, the 60 second recording takes 30 seconds. Now suppose the player is replaced while `DOUBLE` is chosen: in the present code the new player is merely stored and runs at 1x, whereas the new setter stores it and gives it `PlaybackParameters(2f)` at once.

The second example is a choice made before any player exists. `setPlaybackSpeed(PlaybackSpeed.SLOW)` with `session.player` null stores `SLOW`, the safe call to the player does nothing, and observers see `SLOW`. When a player is assigned later, it receives 0.75. Assigning null, as one would after releasing a player, also goes through the setter and touches nothing.

I want the speed as its own stream rather than as another field of the player state that carries position and duration. A paused player probably produces no further state updates, so a label fed from there could stay stale until playback resumes. A `BehaviorSubject` with `hide`, `distinctUntilChanged` and `toStateWithInitial` is the pattern the playing and recording flags already use, and it gives late subscribers the current speed. Picking the same speed twice hands the player equal parameters again, which is harmless, and `distinctUntilChanged` holds back the repeat.

The subject stays private, unlike `isPlayingSubject` and `isRecordingSubject`. Those are internal, and the playing flag is pushed from the player's event listener. If other code could push a speed into the subject directly, the label would change without the player following, so the only way in should be `setPlaybackSpeed`.

One side effect deserves a mention. A player assigned to the session now always gets explicit parameters, 1x included. If the code that creates the player gave it a different speed or pitch of its own, that setting would be overwritten. Nothing suggests that it does so, but it should be checked where the player is built. The setter also calls into the player, so the assignment has to happen on the player's own thread, which is probably the case already because players are normally built and used on the main thread.

Position and duration remain in media time, so seeking needs no conversion. The position ticker runs on `minPositionStepMs`, which is 100 ms by default and measures real time, so at 2x the position advances about 200 ms per refresh instead of 100. That is still smooth enough for a seek bar, and I leave the step alone.

Tests should pin down the assignment rule first: with `DOUBLE` chosen, assigning a fresh player gives it a speed of 2, and assigning null does not fail. They should also cover a choice made without a player, the full cycle from `NORMAL` back to `NORMAL` in four steps, and the observable reporting `NORMAL` before any choice. A last check is that a fresh session with an assigned player runs at 1, since this is the behaviour that people who never touch the control rely on.

@@ -1,6 +1,6 @@
 /*
- * Holds the player/recorder screen state. BehaviorSubjects for mode, track source, playing and
- * recording are exposed as distinct-until-changed streams, and the mode stream chooses which
+ * Holds the player/recorder screen state. BehaviorSubjects for mode, track source, playing,
+ * recording and speed are exposed as distinct-until-changed streams, and the mode stream chooses which
  * derived stream drives loadingObservable and amplitudesObservable. setMode and loadSource push
  * new values and drive the ExoPlayer held in session; a one-shot ready listener then publishes the
  * loaded source with its duration. A process lifecycle observer is added at construction and
@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import app.util2.AppUtils
 import java.io.File
@@ -52,6 +53,12 @@
         BehaviorSubject.createDefault(PlayerRecorderView.TrackSource.NoTrack)
     internal val isPlayingSubject = BehaviorSubject.createDefault(false)
     internal val isRecordingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Publishes the chosen speed to observers. Private so that it only changes together with the
+     * session, which applies the speed to the player; use setPlaybackSpeed to change it.
+     */
+    private val playbackSpeedSubject: BehaviorSubject<PlaybackSpeed> =
+        BehaviorSubject.createDefault(PlaybackSpeed.NORMAL)
 
     val modeObservable: SharedObservable<PlayerRecorderView.Mode> =
         modeSubject
@@ -88,6 +95,17 @@
             .hide()
             .distinctUntilChanged()
             .toStateWithInitial(false)
+
+    /**
+     * The speed chosen for playback, NORMAL until one is picked. It is a stream of its own, apart
+     * from the player state, so a speed control also follows changes made while the player is
+     * paused or missing.
+     */
+    val playbackSpeedObservable: SharedObservable<PlaybackSpeed> =
+        playbackSpeedSubject
+            .hide()
+            .distinctUntilChanged()
+            .toStateWithInitial(PlaybackSpeed.NORMAL)
 
     internal val recordingObservable: SharedObservable<Boolean> =
         isRecordingSubject
@@ -187,17 +205,72 @@
     internal class PlayerSession(
         var minPositionStepMs: Long = 100L,
         var maxPositionStepMs: Long = 100L,
-        var player: ExoPlayer? = null,
+        player: ExoPlayer? = null,
         var bufferStartMs: Long = 5000L,
         var bufferEndMs: Long = 7200000L,
         var recordingFile: File? = null,
         var currentState: PlayerRecorderView.TrackSource? = null
-    ) {}
+    ) {
+
+        /**
+         * Every player assigned here takes over the chosen speed, so replacing the player does not
+         * fall back to normal speed. Assign it on the player's own thread.
+         */
+        var player: ExoPlayer? = player
+            set(value) {
+                field = value
+                applyPlaybackSpeed()
+            }
+
+        /**
+         * Applied to the current player at once, if there is one, and otherwise to the next player
+         * that is assigned.
+         */
+        var playbackSpeed: PlaybackSpeed = PlaybackSpeed.NORMAL
+            set(value) {
+                field = value
+                applyPlaybackSpeed()
+            }
+
+        /**
+         * Only the speed is given, so the pitch stays at its default and voices keep their tone.
+         */
+        private fun applyPlaybackSpeed() {
+            this.player?.let {
+                it.playbackParameters = PlaybackParameters(this.playbackSpeed.factor)
+            }
+        }
+    }
 
     sealed class AmplitudeState {
         object LoadingAmplitude : AmplitudeState()
         object IdleAmplitude : AmplitudeState()
         data class Ready(val amplitudes: List<Int>) : AmplitudeState()
+    }
+
+    /**
+     * The speeds a listener can choose from. A closed set keeps out values the player would
+     * reject, such as zero. The declaration order is the order in which next steps through them.
+     */
+    enum class PlaybackSpeed(
+        /**
+         * Media time played per unit of real time; 1 is the speed of the recording.
+         */
+        val factor: Float
+    ) {
+        SLOW(0.75f),
+        NORMAL(1f),
+        FAST(1.5f),
+        DOUBLE(2f);
+
+        /**
+         * The following speed in declaration order. The last one wraps around to the first.
+         */
+        fun next(): PlaybackSpeed {
+            val speeds = values()
+
+            return speeds[(ordinal + 1) % speeds.size]
+        }
     }
 
     /**
@@ -237,6 +310,26 @@
         }
     }
 
+    /**
+     * Chooses the playback speed. It stays in force for later tracks and players until another
+     * speed is chosen, and may be set before there is a player. The speed is emitted only after
+     * the player has received it.
+     */
+    internal fun setPlaybackSpeed(speed: PlaybackSpeed) {
+        this.session.playbackSpeed = speed
+        this.playbackSpeedSubject.onNext(speed)
+    }
+
+    /**
+     * Steps to the next speed, for a single button that walks through all of them.
+     */
+    internal fun cyclePlaybackSpeed() {
+        this.setPlaybackSpeed(this.session.playbackSpeed.next())
+    }
+
+    /**
+     * The position is in media time, so it does not depend on the playback speed.
+     */
     internal fun seekTo(position: Long) {
         this.session.player?.seekTo(position)
     }
